The share test only proves that some news card reached the picked patient. It never checks that exactly one card was sent or that nobody else got one. If no card was sent at all, it fails with a bare null error. Backing out of the patient picker is also untested. A cancelled share must send nothing and must leave the share button working.

I want the happy path to pin the number of cards sent, and a cancel-then-share case covered. The long menu walk to the article should not have to be copied into each test.

The first test walks from the main tab through the assistant hub and the three health-information lists to the salt-control article. It asserts each list's rows along the way. It then opens the picker with the intent the article screen asked for, picks row 2, and feeds the picker's result back with receiveResult. After the success toast it checks that the message returned by sentTo for the picked patient's IM id mentions "控盐小技巧", and that the success dialog's button opens the picked patient's chat.

sentTo walks the server's "messages" array and returns the first entry whose toUserId matches and whose classname is "XM:HealthDataNewsMsg". It returns null if there is no such entry. That shape leaves three gaps.

First, a duplicate send goes unnoticed. If the article screen sent the card twice, for example once per result or once per click, sentTo would still return the first one and the test would pass.

Second, a card to the wrong recipient goes unnoticed as long as a correct one also exists. The test never counts news cards addressed to anyone else.

Third, when nothing was sent, sentTo returns null. The chained get("content") then throws a NullPointerException, which says nothing about what went wrong.

The flow also has an obvious branch with no test at all: the doctor opens the picker and backs out. The article screen then gets RESULT_CANCELED with no data. It should send nothing, and a later share should still work normally.

The same underlying need serves both the tighter happy path and the cancel case: a way to list every news card, optionally filtered by recipient. I will write a static helper, newsCards, that takes an IM id and returns all matching "XM:HealthDataNewsMsg" messages in server order. A null id means any recipient. sentTo then becomes a thin wrapper that returns the first element or null. Its behaviour and javadoc promise stay exactly as they are, so nothing relying on it changes. This needs java.util.List and java.util.ArrayList, which the file does not import yet.

I considered a count-only helper. The content check still wants the message itself, though, and a list gives both the count and the objects. That is less code than two parallel loops. I also considered a second pass over the JSON just for the count. That would duplicate the classname and recipient matching, and the two copies could drift apart.

In the happy path, once the success toast appears, I will assert two counts: exactly one card to the picked patient's IM id, and exactly one news card overall. These go before the existing content assertion. A missing send then fails with "expected 1 but was 0" instead of a NullPointerException, and a stray or duplicated card fails the total count. The content check itself stays as it is.

For the cancel case, the whole navigation to the article has to happen again. Copying roughly thirty lines of clicks and row assertions into a second test invites the two walks to diverge. So I will move the walk into a private instance method, openSaltArticle. It signs in, waits for the IM connection, follows every menu, keeps every existing assertion on rows, URL and the "分享" tool text, and returns the WebActivity.

The first test then begins with a call to that method. It checks exactly what it checked before, in the same order, so no check is dropped or loosened. The helper is an instance method rather than static because it calls signIn, start, click and follow. Those come from LibraryScreens and may well be instance members, and an instance method can call them either way.

The new test, cancellingThePickerSendsNothingAndSharingAgainStillWorks, opens the article and clicks share. It takes the started-for-result intent and hands it back with Activity.RESULT_CANCELED and a null data intent, which is what a real back press from a picker produces. Right after that it asserts that newsCards(null) is empty.

That immediate check is weak on its own, because sending is asynchronous over IM, so the test goes further. It shares again, this time through the picker. It reads row 2's patient the same way the first test does, since row 2 is known to hold a PatientListItem. Earlier rows might be headers, so I avoid them. It confirms, checks that the picker finishes, feeds the result back and waits for "发送成功".

At that point any card wrongly sent by the cancelled round would have had at least as long to reach the server as the confirmed one. Asserting exactly one news card overall, and one to the picked patient, therefore covers the cancelled round as well. The empty-list assertion also relies on the server state starting fresh for each test. That is probably the case, since the first test's sentTo already assumes no leftover cards from other tests, but it is worth keeping in mind.

To make the counts concrete, take the happy path with the current code. Suppose the article screen sends the card twice to the picked patient. sentTo returns the first card, its content contains "控盐小技巧", and the test passes. Under the new lines, newsCards for that IM id has size 2, and the assertEquals(1, …) fails with "expected:<1> but was:<2>".

Now suppose the card goes to no one. Today that is a NullPointerException on get("content"). Under the new lines it is "expected:<1> but was:<0>" on the per-patient count, raised before the content line is reached.

In the cancel test, a correct app gives 0 cards after the cancel and 1 after the confirmed share. An app that treats any result as a pick would probably crash on the null data, or send something, and would end with a total of 2. Either way the test fails.

The file header describes two tests, so I will add a sentence about the cancel case. The remaining comments stay true. The comment about the news card going to the picked patient's chat still sits above the toast wait and the recipient checks.

The second existing test, about refusing an empty choice, does not touch the article screen, so it keeps its own signIn and is left alone.

@@ -4,7 +4,8 @@
  * so the test starts the picker with the intent the article screen asked for. It then feeds the
  * picker's result back with receiveResult. Sending goes over IM, so the test first waits for the
  * client to connect and afterwards waits for the success toast. The second test checks that the
- * picker refuses to confirm an empty choice.
+ * picker refuses to confirm an empty choice. The third backs out of the picker once, then shares
+ * for real, and checks that only the confirmed share produced a news card.
  */
 package com.health.client.doctor.library;
 
@@ -36,11 +37,90 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Health information menu → sub-list → articles → article, shared with a patient over IM. */
 public class HealthInfoTest extends LibraryScreens {
 
     @Test
     public void readsAnArticleAndSharesItWithThePickedPatient() {
+        WebActivity web = openSaltArticle();
+
+        clickRightTool(web);
+        // Takes the intent the article screen started for a result, and starts the picker with it
+        // so that it sees the same extras.
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        PatientSelectSingleListActivity picker = start(PatientSelectSingleListActivity.class, pick);
+        ListView patients = picker.findViewById(R.id.list);
+        // The patient is read from row 2 before the click, so later checks use that row's real IM
+        // id instead of a fixed one.
+        UserInfo patient = ((PatientListItem) patients.getAdapter().getItem(2)).mPatientInfo;
+        assertTrue(rows(patients).contains(patient.getName()));
+        clickRow(patients, 2);
+        clickRightTool(picker);
+        // Confirming with a patient selected closes the picker, and its result intent carries the
+        // choice back.
+        assertTrue(picker.isFinishing());
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        // the news card goes to the picked patient's chat, not to a fixed id
+        await(() -> "发送成功".equals(toast()));
+        // Exactly one card is stored, and it is the picked patient's: no duplicate, no stray recipient.
+        assertEquals(1, newsCards(patient.getImUserId()).size());
+        assertEquals(1, newsCards(null).size());
+        assertTrue(sentTo(patient.getImUserId()).get("content").getAsString().contains("控盐小技巧"));
+
+        Dialog done = ShadowDialog.getLatestDialog();
+        // The success dialog's button opens the chat, and the started intent's data must target
+        // the picked patient.
+        done.findViewById(R.id.tv_consult_doctor).performClick();
+        Intent chat = shadowOf(web).getNextStartedActivity();
+        assertTrue(chat.getData().toString(), chat.getData().toString().contains("targetId=" + patient.getImUserId()));
+    }
+
+    @Test
+    public void pickerRefusesToConfirmWithoutAPatient() {
+        signIn(DOCTOR_PHONE);
+        // Only jump_flag is passed, and no row is ever tapped, so confirming has no patient.
+        Intent pick = new Intent().putExtra("jump_flag", true);
+        PatientSelectSingleListActivity picker = start(PatientSelectSingleListActivity.class, pick);
+        clickRightTool(picker);
+        assertEquals("选择分享的会员不能为空", toast());
+        // The picker must stay open after refusing.
+        assertTrue(!picker.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothingAndSharingAgainStillWorks() {
+        WebActivity web = openSaltArticle();
+        clickRightTool(web);
+        Intent cancelled = shadowOf(web).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(web).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, newsCards(null).size());
+
+        clickRightTool(web);
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        PatientSelectSingleListActivity picker = start(PatientSelectSingleListActivity.class, pick);
+        ListView patients = picker.findViewById(R.id.list);
+        UserInfo patient = ((PatientListItem) patients.getAdapter().getItem(2)).mPatientInfo;
+        clickRow(patients, 2);
+        clickRightTool(picker);
+        assertTrue(picker.isFinishing());
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        await(() -> "发送成功".equals(toast()));
+        // Only the confirmed share reached the server; the cancelled round left no card behind.
+        assertEquals(1, newsCards(null).size());
+        assertEquals(1, newsCards(patient.getImUserId()).size());
+    }
+
+    /**
+     * Signs in, waits for the IM connection, and follows the menus down to the salt-control article,
+     * checking each list on the way. Returns the article screen with its share button shown.
+     */
+    private WebActivity openSaltArticle() {
         signIn(DOCTOR_PHONE);
         // Sharing sends an IM message, so the client must be connected before the article screen
         // is reached.
@@ -71,46 +151,7 @@
         WebActivity web = follow(news, WebActivity.class);
         assertEquals(HealthServer.baseUrl() + "/files/news/3.html", loadedUrl(web));
         assertEquals("分享", rightToolText(web));
-
-        clickRightTool(web);
-        // Takes the intent the article screen started for a result, and starts the picker with it
-        // so that it sees the same extras.
-        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
-        PatientSelectSingleListActivity picker = start(PatientSelectSingleListActivity.class, pick);
-        ListView patients = picker.findViewById(R.id.list);
-        // The patient is read from row 2 before the click, so later checks use that row's real IM
-        // id instead of a fixed one.
-        UserInfo patient = ((PatientListItem) patients.getAdapter().getItem(2)).mPatientInfo;
-        assertTrue(rows(patients).contains(patient.getName()));
-        clickRow(patients, 2);
-        clickRightTool(picker);
-        // Confirming with a patient selected closes the picker, and its result intent carries the
-        // choice back.
-        assertTrue(picker.isFinishing());
-        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
-        // the news card goes to the picked patient's chat, not to a fixed id
-        await(() -> "发送成功".equals(toast()));
-        assertTrue(sentTo(patient.getImUserId()).get("content").getAsString().contains("控盐小技巧"));
-
-        Dialog done = ShadowDialog.getLatestDialog();
-        // The success dialog's button opens the chat, and the started intent's data must target
-        // the picked patient.
-        done.findViewById(R.id.tv_consult_doctor).performClick();
-        Intent chat = shadowOf(web).getNextStartedActivity();
-        assertTrue(chat.getData().toString(), chat.getData().toString().contains("targetId=" + patient.getImUserId()));
-    }
-
-    @Test
-    public void pickerRefusesToConfirmWithoutAPatient() {
-        signIn(DOCTOR_PHONE);
-        // Only jump_flag is passed, and no row is ever tapped, so confirming has no patient.
-        Intent pick = new Intent().putExtra("jump_flag", true);
-        PatientSelectSingleListActivity picker = start(PatientSelectSingleListActivity.class, pick);
-        clickRightTool(picker);
-        assertEquals("选择分享的会员不能为空", toast());
-        // The picker must stay open after refusing.
-        assertTrue(!picker.isFinishing());
+        return web;
     }
 
     /**
@@ -118,12 +159,23 @@
      * if none was sent.
      */
     private static JsonObject sentTo(String imUserId) {
+        List<JsonObject> cards = newsCards(imUserId);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Returns every stored news-card message addressed to this IM id, in server order, or to anyone
+     * if the id is null.
+     */
+    private static List<JsonObject> newsCards(String imUserId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : HealthServer.state().getAsJsonArray("messages")) {
             JsonObject m = e.getAsJsonObject();
-            if (imUserId.equals(m.get("toUserId").getAsString()) && "XM:HealthDataNewsMsg".equals(m.get("classname").getAsString())) {
-                return m;
+            if ("XM:HealthDataNewsMsg".equals(m.get("classname").getAsString())
+                    && (imUserId == null || imUserId.equals(m.get("toUserId").getAsString()))) {
+                found.add(m);
             }
         }
-        return null;
+        return found;
     }
 }
